The order list loses track of its pages when requests overlap or fail. If loading more fails, pulling up again does nothing. A slow reply for one tab can replace the orders of the tab chosen after it, and an order-change notification received on a later page appends orders that are already shown. The page position also outlives the screen. We want the list to show only orders for the last request made, a failed load to be retryable by pulling again, and a notification to reload from the first page. Opening the screen should send one request, not two.

The trouble comes down to one variable doing two jobs. PAGE_INDEX is the page to ask for, and it is also what the callback consults to decide whether a reply replaces the list or extends it. Those agree only if nothing happens between sending and receiving. Tab changes and both pulls write it before sending, and one shared callBack reads it afterwards, so any overlap or failure leaves it describing something other than the reply in hand or the orders on screen.

The failure case is the plainest. Say page 1 brings 20 orders. Pulling up finds 20 equal to 1 * 20, moves PAGE_INDEX to 2 and sends. If that request fails, onFailure only forwards to its superclass, so the index stays at 2. The next pull compares 20 with 2 * 20, which is 40, and sends nothing. The user is stuck until a refresh or a tab change sets the index back to 1. A failed refresh does similar harm: with 60 orders loaded the index drops to 1, and 60 never equals 20.

Overlap is the second case. Choosing waiting-for-payment sends type 1, and choosing waiting-for-delivery straight after sends type 2, both as page 1. Nothing in onSuccess knows which type a reply belongs to, so whichever arrives last fills the list. If the type 1 reply is the slower one, the delivery tab ends up showing unpaid orders. A late page 2 reply from the old tab is equally wrong: PAGE_INDEX is back at 1 by then, so it is taken for a first page.

The notification handler has a quieter version of the same fault. It resends with whatever PAGE_INDEX currently holds. On page 1 that works as a reload. On page 2 with 40 orders showing, a full reply adds 20 more, and most or all of them are probably on screen already. The list then holds 60 against an index of 2, so pulling up stops working as well, while a changed order on page 1 keeps its old appearance.

PAGE_INDEX is also static, so it survives the activity. The request at the end of init uses it without resetting it and relies on onCheckedChanged having run first. If the button being checked is already selected, that listener need not fire, and a screen reopened after reaching page 3 would begin by asking for page 3. I know BookStorePersonInfoFragment builds an intent for this activity, so opening it repeatedly is ordinary use.

I want to separate the two meanings. The activity should record the last page that actually arrived for the current type, with 0 meaning none yet, and each request should carry its own page number. That makes the callback a small inner class with a page field, created afresh for each request. mLoadedPage then moves only when a page is shown, so a failure needs no undoing, and being an instance field it starts at 0 with every new screen.

To discard superseded replies I keep a reference to the most recent callback and compare identity in onSuccess and onFailure. Comparing the type would catch crossed tabs but not two requests of the same type, such as a refresh overtaking a load of page 2. Cancelling the older request is another option, but nothing here holds a handle to one, and I would have to check what the service returns. Ignoring the reply is enough. The superclass methods still run first even for an ignored reply, because they probably do shared work such as closing a progress display.

Pulling up needs one more piece of state. Today a second quick pull is blocked only because the index has already advanced. Once mLoadedPage waits for the reply, two pulls would both pass the size test and both ask for page 2. A boolean marks the latest request as outstanding and pull-up respects it. Pull-down, tab changes and notifications do not, since each is a fresh start that should overrule whatever is pending. If a reply somehow never came, any of those would still get the list moving again.

I keep that boolean apart from the callback reference and do not clear the reference once a reply lands. RequestCallBackModel has a re_request hook, and it may resend with the same callback object after some error codes; that would have to be checked there. With the reference left in place, a second reply to the newest callback is still accepted. The onStart and re_request overrides here only call super, so leaving them out of the new class changes nothing.

Under the new condition the failed pull-up works out simply. After page 1, mLoadedPage is 1 and the list holds 20. The request for page 2 fails, the outstanding mark clears, mLoadedPage is still 1, and the next pull finds 20 equal to 1 * 20 and asks for page 2 again. When it succeeds with 17 orders the list holds 37 and mLoadedPage is 2, so 37 against 40 stops further loading exactly as a short page should.

A tab change sets mLoadedPage to 0 because the orders on screen belong to the previous type until the first page arrives. If that first page fails, the old orders may still be 20 long, and today a pull-up would append page 2 of the new type to them. With 0 recorded, pulling up asks for page 1 instead, and that reply replaces the list. I leave the network check on tab changes as it is: with no network the type and the orders stay put.

Showing a page becomes one step that clears on page 1, adds whatever came, records the page and sets the two views from whether the list is empty. An empty first page now empties mOrderInfos too, where before the old orders stayed behind the hidden view. That matters because the paging test reads the list's size. An empty later page leaves the earlier orders visible and still ends paging, since 20 orders against page 2 is not full. A missing or unreadable body continues to count as empty.

For notifications I reload from page 1. Refetching every loaded page would preserve the scroll position, but it means several requests in sequence and a rule for partial failure, which is a lot for an event that probably follows a single payment or cancellation. The visible consequence is that someone deep in the list goes back to its first page. In init, the radio listener should be attached after the initial check, so opening the screen sends exactly one request whether or not that check changes the selection.

Tests would want to hold back replies and deliver them in a chosen order. The cases to pin down are a failed page 2 followed by another pull asking for page 2, a slow reply from the previous tab leaving the list untouched, two quick pulls sending one request, and a notification on page 2 leaving 20 orders and not 60. A tab whose first page fails should ask for page 1 on the next pull-up. Opening with flag 1 should send one request of type 2 for page 1, even after an earlier screen has paged further.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's bookstore orders in a pull-to-refresh list, filtered by a RadioGroup of order
  * types and fetched from MobileEduService in pages of 20. The intent's flag chooses the first tab.
- * Tab changes, pull-down, pull-up and ORDER_LIST_CHANGE notifications all send getBookOrderList
- * with the current type and PAGE_INDEX, and a single callback merges each reply into mOrderInfos.
- * Page 1 replaces the list and later pages append to it, so PAGE_INDEX must be set before each
- * request and still hold that value when its reply arrives. The observer is registered in init and
- * removed in onDestroy.
+ * Tab changes, pull-down, pull-up and ORDER_LIST_CHANGE notifications all go through requestOrders,
+ * which sends getBookOrderList with the current type and a callback that remembers its own page.
+ * Only the reply to the latest request is merged into mOrderInfos: page 1 replaces the list and
+ * later pages append to it. mLoadedPage moves only when a page has arrived, so a failed request can
+ * simply be repeated. The observer is registered in init and removed in onDestroy.
  */
 package com.ixvivel.mobile_hgybzt.activity.bookstore;
 
@@ -35,7 +35,6 @@
 import com.ixvivel.mobile_hgybzt.util.Utils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
-import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,8 +56,12 @@
 	private ListView mLvOrder;
 	private OrderInfoAdapter mAdapter;
 	private List<OrderInfo> mOrderInfos;
-	//当前页
-	private static int PAGE_INDEX = 1;
+	//当前类型已经加载到第几页，0表示第一页还没有加载成功
+	private int mLoadedPage = 0;
+	//最近一次请求的回调，只有它的结果才会更新列表
+	private OrderListCallBack mLatestCallBack;
+	//最近一次请求是否还没有返回
+	private boolean mOrderRequesting = false;
 	private View mNoDataView;
 	private TextView mTvNoData;
 	private static final int PAGE_SIZE = 20;
@@ -91,15 +94,11 @@
 
 		mReturn.setOnClickListener(this);
 		mSearch.setOnClickListener(this);
-		mRgOrderType.setOnCheckedChangeListener(this);
 
 		mOrderInfos = new ArrayList<OrderInfo>();
 		mAdapter = new OrderInfoAdapter(context, mOrderInfos);
 		mLvOrder.setAdapter(mAdapter);
 
-		// The RadioGroup listener is already attached, so a check that changes the selection also
-		// runs onCheckedChanged, which resets PAGE_INDEX to 1 and sends its own request before the
-		// one below.
 		if (flag == 0) {
 			type = 0;
 			mRgOrderType.check(R.id.rb_all_order);
@@ -110,10 +109,11 @@
 			type = 1;
 			mRgOrderType.check(R.id.rb_wait_payment);
 		}
+		// The listener is attached only after the first tab is checked, so that opening the screen
+		// sends just the one request below.
+		mRgOrderType.setOnCheckedChangeListener(this);
 		if (Utils.checkNetInfo(context)) {
-			MobileEduService.getInstance().getBookOrderList("getBookOrderList",
-					Constants.U_USER_ID, type, PAGE_INDEX, PAGE_SIZE,
-					callBack);
+			requestOrders(1);
 		}
 
 		// 上拉加载，下拉刷新
@@ -123,20 +123,16 @@
 				// The refresh indicator is closed at once rather than when the reply arrives.
 				mPlvBookstoreOrder.onRefreshComplete();
 				if (flag == 1) {// 刷新
-					PAGE_INDEX = 1;
-					MobileEduService.getInstance().getBookOrderList(
-							"getBookOrderList", Constants.U_USER_ID, type,
-							PAGE_INDEX, PAGE_SIZE, callBack);
+					requestOrders(1);
 				} else if (flag == 2) {// 加载更多
-					// More pages are requested only when every loaded page was full. For example,
-					// 40 orders on page 2 (2 × 20) asks for page 3, while 37 orders means the last
-					// page was short and nothing is sent.
-					if (mOrderInfos != null
-							&& mOrderInfos.size() == PAGE_INDEX * PAGE_SIZE) {
-						PAGE_INDEX++;
-						MobileEduService.getInstance().getBookOrderList(
-								"getBookOrderList", Constants.U_USER_ID, type,
-								PAGE_INDEX, PAGE_SIZE, callBack);
+					// Nothing is sent while the latest request is still under way. Otherwise more
+					// pages are requested only when every loaded page was full. For example, 40
+					// orders on page 2 (2 × 20) asks for page 3, while 37 orders means the last
+					// page was short and nothing is sent. If no page of this type has arrived
+					// yet, the first one is requested again.
+					if (!mOrderRequesting && (mLoadedPage == 0
+							|| mOrderInfos.size() == mLoadedPage * PAGE_SIZE)) {
+						requestOrders(mLoadedPage + 1);
 					}
 				}
 			}
@@ -156,23 +152,71 @@
 
 		@Override
 		public void toUpate(Bundle bundle, Object data) {
-			// Reloads with the current PAGE_INDEX, so on page 1 the list is replaced, but on a
-			// later page the reply is added after the orders already shown.
-			MobileEduService.getInstance().getBookOrderList("getBookOrderList",
-					Constants.U_USER_ID, type, PAGE_INDEX, PAGE_SIZE,
-					callBack);
+			// The changed order may be on any loaded page, so the list starts again from page 1.
+			requestOrders(1);
 		}
 	};
 
-	RequestCallBack<String> callBack = new RequestCallBackModel<String>(this) {
-		@Override
-		public void onStart() {
-			super.onStart();
+	/**
+	 * 请求当前类型的某一页订单，之前还没有返回的请求作废
+	 */
+	private void requestOrders(int page) {
+		mLatestCallBack = new OrderListCallBack(page);
+		mOrderRequesting = true;
+		MobileEduService.getInstance().getBookOrderList("getBookOrderList",
+				Constants.U_USER_ID, type, page, PAGE_SIZE, mLatestCallBack);
+	}
+
+	/**
+	 * 切换订单类型，从第一页开始加载
+	 */
+	private void selectType(int newType) {
+		if (Utils.checkNetInfo(context)) {
+			type = newType;
+			// The orders still showing belong to the previous type until page 1 arrives.
+			mLoadedPage = 0;
+			requestOrders(1);
+		}
+	}
+
+	/**
+	 * 显示返回的一页订单，第一页替换列表，后面的页追加到列表
+	 */
+	private void showOrders(int page, List<OrderInfo> list) {
+		if (page == 1) {
+			mOrderInfos.clear();
+		}
+		if (list != null) {
+			mOrderInfos.addAll(list);
+		}
+		mLoadedPage = page;
+		mAdapter.resetList(mOrderInfos);
+		// An empty first page hides the list, while an empty later page keeps the earlier pages
+		// showing, as when loading more lands exactly on a multiple of 20.
+		boolean isEmpty = mOrderInfos.isEmpty();
+		mPlvBookstoreOrder.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+		mNoDataView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 一次订单列表请求的回调，记住自己请求的是第几页
+	 */
+	private class OrderListCallBack extends RequestCallBackModel<String> {
+		private final int page;
+
+		OrderListCallBack(int page) {
+			super(BookStoreOrderActivity.this);
+			this.page = page;
 		}
 
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
 			super.onSuccess(responseInfo);
+			// A newer request has replaced this one, so its orders must not reach the list.
+			if (this != mLatestCallBack) {
+				return;
+			}
+			mOrderRequesting = false;
 			String requestFlag = responseInfo.getRequestFlag();
 			String result = responseInfo.result;
 			if ("getBookOrderList".equals(requestFlag)) {
@@ -181,27 +225,8 @@
 				if ("1".equals(errorCode)) {
 					BookOrderInfoNet bookOrderInfoNet = JsonParse.toObject(
 							result, BookOrderInfoNet.class);
-					List<OrderInfo> list = bookOrderInfoNet == null ? null : bookOrderInfoNet.data;
-					// An empty or unparsable first page hides the list. An empty later page
-					// keeps the earlier pages showing, as when loading more lands exactly on a
-					// multiple of 20.
-					if (bookOrderInfoNet == null || list == null
-							|| list.size() <= 0) {
-						if (PAGE_INDEX == 1) {
-							mPlvBookstoreOrder.setVisibility(View.GONE);
-							mNoDataView.setVisibility(View.VISIBLE);
-						}
-					} else {
-						// A fresh first page clears the old orders so that a tab change or refresh
-						// does not mix types; resetList then hands the whole list to the adapter.
-						if (PAGE_INDEX == 1) {
-							mOrderInfos.clear();
-						}
-						mOrderInfos.addAll(list);
-						mAdapter.resetList(mOrderInfos);
-						mPlvBookstoreOrder.setVisibility(View.VISIBLE);
-						mNoDataView.setVisibility(View.GONE);
-					}
+					// An unparsable reply counts as an empty page.
+					showOrders(page, bookOrderInfoNet == null ? null : bookOrderInfoNet.data);
 				} else if ("2".equals(errorCode)) {
 					
 				}
@@ -211,13 +236,12 @@
 		@Override
 		public void onFailure(HttpException error, String msg) {
 			super.onFailure(error, msg);
-		}
-
-		@Override
-		public void re_request(String requestFlag) {
-			super.re_request(requestFlag);
-		}
-	};
+			// mLoadedPage has not moved, so the same page can be requested again.
+			if (this == mLatestCallBack) {
+				mOrderRequesting = false;
+			}
+		}
+	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -225,49 +249,19 @@
 		// the previous orders and type stay as they were.
 		switch (checkedId) {
 		case R.id.rb_all_order:
-			if (Utils.checkNetInfo(context)) {
-				PAGE_INDEX = 1;
-				type = 0;
-				MobileEduService.getInstance().getBookOrderList(
-						"getBookOrderList", Constants.U_USER_ID, type,
-						PAGE_INDEX, PAGE_SIZE, callBack);
-			}
+			selectType(0);
 			break;
 		case R.id.rb_wait_payment:
-			if (Utils.checkNetInfo(context)) {
-				PAGE_INDEX = 1;
-				type = 1;
-				MobileEduService.getInstance().getBookOrderList(
-						"getBookOrderList", Constants.U_USER_ID, type,
-						PAGE_INDEX, PAGE_SIZE, callBack);
-			}
+			selectType(1);
 			break;
 		case R.id.rb_wait_delivery:
-			if (Utils.checkNetInfo(context)) {
-				PAGE_INDEX = 1;
-				type = 2;
-				MobileEduService.getInstance().getBookOrderList(
-						"getBookOrderList", Constants.U_USER_ID, type,
-						PAGE_INDEX, PAGE_SIZE, callBack);
-			}
+			selectType(2);
 			break;
 		case R.id.rb_completed_order:
-			if (Utils.checkNetInfo(context)) {
-				PAGE_INDEX = 1;
-				type = 3;
-				MobileEduService.getInstance().getBookOrderList(
-						"getBookOrderList", Constants.U_USER_ID, type,
-						PAGE_INDEX, PAGE_SIZE, callBack);
-			}
+			selectType(3);
 			break;
 		case R.id.rb_canceled_order:
-			if (Utils.checkNetInfo(context)) {
-				PAGE_INDEX = 1;
-				type = 4;
-				MobileEduService.getInstance().getBookOrderList(
-						"getBookOrderList", Constants.U_USER_ID, type,
-						PAGE_INDEX, PAGE_SIZE, callBack);
-			}
+			selectType(4);
 			break;
 
 		default:
